The shared base for the SDK tests has grown by copy and paste. The per-test reset spells out the same "clear this singleton" line once per SDK class. Reading and writing a static field each repeat the same reflection steps. The stand-in server's address is typed out in two places. Looping the main looper, and looking up a view by name, each repeat the same expression.

I want the base cut down to one spot for each of these ideas, so that a new singleton or a new server path is a single small addition. Every test must behave exactly as it does today.

The base class does four jobs: it resets the SDK before every test, it drives the game and the player through Robolectric, it talks to the stand-in server over HTTP, and it pokes at static fields through reflection. Each job has picked up some repetition.

The biggest case is `freshSdk`. It makes eleven `setStatic` calls. Six of them are the same call, `setStatic(X.class, "instance", null)`, for `XoSdk`, `CheckPayOrderId`, `IXLEREX`, `Payment`, `YSdk` and `LoginUitls`. The pattern is clear: every SDK singleton keeps itself in a static field called `instance`, and every test must start without one. The list of those classes is buried in a block that also resets flags and timers.

When someone adds a new singleton to the SDK, they have to spot that pattern and copy one more line into the right spot. Forgetting it shows up as state leaking from one test into the next, which is the hardest kind of failure to track down here.

I will give those classes a single array, `SINGLETONS`, in the same order as today, and clear `instance` on each one in a loop. The other resets are not of the same kind, so they stay as explicit calls after the loop: `initDone` back to false, `initCall` and `timerBack` to null, a fresh `RedpocketRoleInfo` into `m_redpocketreleInfo`, and `sf` on `LoginUitls` to null.

I thought about going further and turning the whole reset into a table of class, field and value. Those remaining values are all different, though, and a table of Object triples would read worse than five plain lines. So only the truly uniform part becomes data.

One detail of the loop is class initialization, since writing a static field through reflection initializes the class. With `XoSdk` first in the array, the six singleton classes are still first touched in the same sequence as now. Only the construction of the new `RedpocketRoleInfo` moves: it now happens after the singletons rather than between `XoSdk` and `CheckPayOrderId`. It is a plain value handed to a field, so this is probably of no consequence, but it is the one shift in the order of events. The values every field ends up with are exactly those of today.

The reflection helpers come next. `setStatic` and `getStatic` both run `getDeclaredField`, then `setAccessible(true)`, and only then differ in `set` versus `get`. I will move the lookup into a private `staticField` that returns the opened `Field`, and the two protected helpers each become one line. Both keep their names, signatures and `throws Exception`. Subclasses depend on them, for example `getStatic(XoSdk.class, "initDone")` in the start test and `getStatic(XoSdk.class, "timer")` in the real-name test, and `setStatic` for `IPayHywWeiXin`'s instance in the report test. A misspelled name still fails with `NoSuchFieldException` from `getDeclaredField`, just one frame deeper.

The stand-in server's base address appears twice as a literal: once in `freshSdk` for `reset` and once in `sent` for `requests`. I will keep that same text in one private constant, `STUB`, with a private `stubRequest(what)` that calls `http(STUB + what)`. For `what = "requests"` the URL is the same string as before, "http://sdk.example/stub/requests", and for `"reset"` it is "http://sdk.example/stub/reset".

`http` itself stays public to subclasses and untouched, because tests build their own full URLs: the pay test passes a url variable, and the report test appends to a constant of its own. The new members are private on purpose. That way they cannot clash with anything a subclass already declares, such as its own constants.

The looper idle call `shadowOf(Looper.getMainLooper()).idle()` is written out in both `waitFor` and `click`. It will become a private `idleMainLooper()`. This is small, but it names what the two places share: `click` is one pass of what `waitFor` does repeatedly. `waitFor` keeps its 15-second deadline, its 20 ms sleep and its messages. `later` is untouched and still waits 1600 ms on the real clock through `waitFor`.

In `view`, `d.getContext()` is evaluated twice in one long line, once for the resources and once for the package name. Pulling it into a local `Context ctx` makes the resource lookup readable and needs an import of `android.content.Context`. The assertion "no view " + id and the returned view are unchanged. A call such as `view(d, "chBoxAgreement")` still resolves the id in the dialog's own package and fails the test with "no view chBoxAgreement" if the layout lacks it.

Several parts stay as they are on purpose. I leave `sent` alone apart from its first request: its pair matching and the copying of `code` and `tls` into each params object are specific to it and not repeated anywhere. I also leave `startGame`, `oneKeyLogin` and `grantPermissions` alone. Their repetition lives in the subclasses, not in this file. Merging the two `grantPermissions` calls would hinge on what type the permission groups are, which I have not pinned down.

A worked case of the reset: before a test, a previous test may have left `XoSdk.instance` set and `initDone` true. Today the explicit calls set them to null and false. With the loop, the first pass over `SINGLETONS` clears `XoSdk.instance`, and the first call after the loop sets `initDone` to false. After `freshSdk`, `getStatic(XoSdk.class, "initDone")` returns `Boolean.FALSE` in both versions, and the start test's later check that it becomes true sees the same path.

A second case: `sent("register.do")` in the report test. It fetches the same URL, parses the same array and keeps entries whose path ends in "register.do". So its `assertEquals(2, ...)` sees the same list.

No test is weakened. There are no new cases, because no behaviour changes; the existing suite is the check. The signs that the reset is still complete are that the start, login, pay, real-name, red-pocket and report tests pass in any order, and that none of them sees a leftover singleton. If a future SDK class gains an `instance` field, adding it to `SINGLETONS` is the one place to touch.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,20 +48,25 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
+    /** Where the stand-in server answers the player's side. */
+    private static final String STUB = "http://sdk.example/stub/";
+
+    /** The SDK's singletons, each kept in a static field named instance; every test starts without them. */
+    private static final Class<?>[] SINGLETONS = {
+            XoSdk.class, CheckPayOrderId.class, IXLEREX.class, Payment.class, YSdk.class, LoginUitls.class
+    };
+
     @Before
     public void freshSdk() throws Exception {
         StubServer.start();
-        http("http://sdk.example/stub/reset");
-        setStatic(XoSdk.class, "instance", null);
+        stubRequest("reset");
+        for (Class<?> c : SINGLETONS) {
+            setStatic(c, "instance", null);
+        }
         setStatic(XoSdk.class, "initDone", false);
         setStatic(XoSdk.class, "initCall", null);
         setStatic(XoSdk.class, "timerBack", null);
         setStatic(XoSdk.class, "m_redpocketreleInfo", new RedpocketRoleInfo());
-        setStatic(CheckPayOrderId.class, "instance", null);
-        setStatic(IXLEREX.class, "instance", null);
-        setStatic(Payment.class, "instance", null);
-        setStatic(YSdk.class, "instance", null);
-        setStatic(LoginUitls.class, "instance", null);
         setStatic(LoginUitls.class, "sf", null);
     }
 
@@ -94,7 +100,7 @@
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         try {
             while (System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -117,13 +123,19 @@
     }
 
     protected <T extends View> T view(Dialog d, String id) {
-        T v = d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+        Context ctx = d.getContext();
+        T v = d.findViewById(ctx.getResources().getIdentifier(id, "id", ctx.getPackageName()));
         assertTrue("no view " + id, v != null);
         return v;
     }
 
     protected void click(Dialog d, String id) {
         view(d, id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,10 +149,15 @@
         }
     }
 
+    /** A request to one of the stand-in server's own paths. */
+    private static String stubRequest(String what) throws Exception {
+        return http(STUB + what);
+    }
+
     /** params (with code and tls) of the requests the stand-in got on a path ending so, holding the given pairs */
     protected static List<JSONObject> sent(String path, String... pairs) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (Object o : JSON.parseArray(http("http://sdk.example/stub/requests"))) {
+        for (Object o : JSON.parseArray(stubRequest("requests"))) {
             JSONObject r = (JSONObject) o, p = r.getJSONObject("params");
             p.put("code", r.get("code"));
             p.put("tls", r.get("tls"));
@@ -152,14 +169,17 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(c, name).set(null, value);
     }
 
     protected static Object getStatic(Class<?> c, String name) throws Exception {
+        return staticField(c, name).get(null);
+    }
+
+    /** The named field declared by c, opened for the test to read and write. */
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 }
